When several devices are selected in the list, wake up and go offline reach only one of them. That device is arbitrary and may not even offer the action, because the offered action comes from the topmost selected row alone. Both should apply to every selected device that offers them and leave the rest alone. They should also be offered whenever any selected device supports them. Connect and disconnect concern one device, so offer them only for a single selection. Go offline should no longer linger in the popup once nothing is selected. Single selection stays as it is.

The trouble is a disagreement between two pieces of code about which device the user means. enableButtons chooses the context action from getSelectedRow, the topmost selected view row. GoOffLineAction and WakeUpAction then ignore that row: they take getSelectedIds and act on ids.iterator().next(), whatever id the set yields first. With one row selected the two always agree. With two or more they agree only by luck.

An example shows how bad the luck can be. Say device 12 is the top row with context actions [0], and device 7 sits below it with [1,3]. enableButtons reads [0] and puts wake up on the button. Clicking it asks the set for its first id. A default HashSet of small integers yields 7 before 12, so the call is executeDeviceAction(7, 0). Device 7 is told to wake up although it never offered that, and device 12, whose row produced the button, gets nothing.

The reverse gap exists too. If the top row has an empty action list and the row below offers wake up, firstAction becomes -1 and the button stays on the disabled placeholder, although half of the selection could be woken. So the page both offers too much and offers too little, depending on how the rows happen to be sorted.

The smallest repair would be to make the two actions target the topmost row. That removes the wrong-device case, but the user who selects five sleeping devices and presses wake up still wakes one, with no hint that four were skipped. The activity action already treats the selection as a group by passing the whole id set, so I prefer the device actions to do the same.

Acting blindly on every selected id would be wrong as well, since a selection can mix states. I therefore want one question answered in one place: which selected devices offer a given code. getSelectedIdsOffering walks the selected view rows, converts each to its model index, and keeps the id when getContextActionsAt contains the code. Both actions loop over that list, and the decision about what to offer asks the same method, so the button and the click cannot disagree about what the model says.

What to offer moves into getSelectionActions. For exactly one row it returns the list the model gives for that row, untouched, so enableButtons sees the same codes as before. For several rows it builds a list with 0 if any device offers wake up, then 3 if any offers go offline. That fits the convention enableButtons already follows, where the first code drives the context action and a second code of 3 drives the extra menu item.

Going back to devices 12 and 7, the group list is now [0,3]. The button shows wake up and the popup also has go offline. Pressing wake up yields the id list [12] and a single executeDeviceAction(12, 0). Pressing go offline yields [7] and executeDeviceAction(7, 3). Add a device 5 with [0] at the bottom and wake up goes to 12 and then to 5, in the order the rows appear.

I leave connect and disconnect out of the group list on purpose. A connect action in the program takes the first id of getSelectedIds, and it counts itself as enabled only when that set has exactly one entry, so offering it for several rows just repeats the same guess about which device is meant. Disconnect likewise concerns one connected device. This is a visible difference: two rows that both offer [1,3] show connect plus go offline today, and will show go offline as the main action with no second item.

There is a related leftover in the second menu item. It is only assigned inside the selectedRowsCount > 0 branch, so after selecting a device with [1,3] and then clearing the selection, secondActionItem still carries goOffLineAction. The entry would do nothing, because the action checks for an empty set, but it should not be there. I lift secondAction out of the branch with a default of -1 and assign the item after it, so an empty selection puts it back on noAction.

Collecting the ids before the loop starts matters. executeDeviceAction probably leads to a refresh at some point, and that may rebuild the rows or alter the selection. Since getSelectedIdsOffering returns a finished list, the remaining devices are still reached even if the table changes beneath it. Reading the selection again on each pass would risk skipping a device or hitting a newly selected one.

What I still have to check is how executeDeviceAction behaves when it is called several times in a row. If it shows a dialog or a confirmation, the user will probably get one per device. That is tolerable for a handful of rows, and I would rather have it than invent a batch call on the controller for this page alone. I add no confirmation of my own, because a single go offline does not ask for one here either.

A subtle point is that the offer is evaluated again at click time. If the model has moved on since the button was set and a device no longer offers the code, that device is passed over instead of being sent a stale request. For a single selection whose model data is unchanged, the device that produced the button always contains the code, so the same single call goes out as today. Another subtlety is that a group counts a code at any position in a device's list, whereas a single row still looks only at the first two codes.

getSelectedIds keeps its name, type and result. Other actions in the program rely on it for their own enabling checks and targets, and the activity action needs the full set. The new lookups stay private to this class. The comments on the activity action, on GoOffLineAction and on enableButtons all describe the single-id behaviour or the stale second item, so they have to be brought in line.

Tests should pin the mapping with a small model: one row with [1,3] gives connect plus go offline; rows [0] and [1,3] give wake up plus go offline; two rows with [1] give the disabled placeholder; clearing the selection after [1,3] leaves the second item disabled. On the acting side, a recording controller should see one call per offering device, in view order under a sorted table, and no call for the others. The sorted case deserves its own check, since forgetting the view-to-model conversion passes unnoticed when the table is unsorted.

@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * Passes the whole selected id set, unlike the device actions below, which use a single id.
+	 * Passes the whole selected id set, unlike the device actions below, which keep only the
+	 * selected devices that offer them.
 	 */
 	public static class ActivityAction extends AbstractAction {
 		private final EwonList ewonlist;
@@ -242,8 +243,8 @@
 
 	/**
 	 * Uses device action code 3, the same code enableButtons reads from the model's context
-	 * actions. With several rows selected it acts on the first id the HashSet yields, which need
-	 * not be the top row.
+	 * actions. With several rows selected it acts, from the top row down, on every device that
+	 * offers this code and leaves the others alone.
 	 */
 	public static class GoOffLineAction extends AbstractAction {
 		private final EwonList ewonlist;
@@ -255,10 +256,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Set<Integer> ids = ewonlist.getSelectedIds();
-			if (ids.size() > 0) {
-				ewonlist.controller.executeDeviceAction(ids.iterator().next(), 3);
-			}
+			for (Integer id : ewonlist.getSelectedIdsOffering(3))
+				ewonlist.controller.executeDeviceAction(id, 3);
 		}
 	}
 
@@ -276,10 +275,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Set<Integer> ids = ewonlist.getSelectedIds();
-			if (ids.size() > 0) {
-				ewonlist.controller.executeDeviceAction(ids.iterator().next(), 0);
-			}
+			for (Integer id : ewonlist.getSelectedIdsOffering(0))
+				ewonlist.controller.executeDeviceAction(id, 0);
 		}
 	}
 
@@ -827,19 +824,53 @@
 	}
 
 	/**
-	 * The context action comes from the first code in the model's context actions for
-	 * getSelectedRow, which is the topmost selected view row: 0 wake up, 1 connect, 2 disconnect,
-	 * 3 go offline, and any other code keeps noAction. Only a second code of 3 shows a second
-	 * item, so [1,3] gives connect plus go offline. With nothing selected, secondActionItem is
-	 * left as it was.
+	 * Returns the ids of the selected devices whose context actions include the given code, from
+	 * the top row down. The list is complete before any action runs, so a refresh caused by one
+	 * action cannot change which devices the next ones reach.
+	 */
+	private List<Integer> getSelectedIdsOffering(int actionCode) {
+		List<Integer> ids = new ArrayList<Integer>();
+		EwonTableModel ewonModel = getEwonModel();
+		for (int row : ewonTable.getSelectedRows()) {
+			int modelRow = ewonTable.convertRowIndexToModel(row);
+			if (ewonModel.getContextActionsAt(modelRow).contains(actionCode))
+				ids.add(ewonModel.getItemIdAt(modelRow).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the action codes to offer for the current selection, the preferred one first. A
+	 * single row gives the model's own list. Several rows give wake up (0) and go offline (3), each
+	 * only if at least one selected device offers it; connect and disconnect concern one device and
+	 * are never offered for a group.
+	 */
+	private List<Integer> getSelectionActions() {
+		if (ewonTable.getSelectedRowCount() == 1)
+			return getEwonModel().getContextActionsAt(ewonTable.convertRowIndexToModel(ewonTable.getSelectedRow()));
+
+		List<Integer> actions = new ArrayList<Integer>();
+		if (getSelectedIdsOffering(0).size() > 0)
+			actions.add(0);
+		if (getSelectedIdsOffering(3).size() > 0)
+			actions.add(3);
+		return actions;
+	}
+
+	/**
+	 * The context action comes from the first code getSelectionActions returns: 0 wake up,
+	 * 1 connect, 2 disconnect, 3 go offline, and any other code keeps noAction. Only a second code
+	 * of 3 shows a second item, so [1,3] gives connect plus go offline. With nothing selected, both
+	 * items fall back to noAction.
 	 */
 	protected void enableButtons(int selectedRowsCount) {
 		detailAction.setEnabled(selectedRowsCount == 1);
 		activityAction.setEnabled(selectedRowsCount > 0);
 
 		Action contextAction = noAction;
+		int secondAction = -1;
 		if (selectedRowsCount > 0) {
-			ArrayList<Integer> actions = getEwonModel().getContextActionsAt(ewonTable.convertRowIndexToModel(ewonTable.getSelectedRow()));
+			List<Integer> actions = getSelectionActions();
 			int firstAction = actions.size() > 0 ? actions.get(0) : -1;
 			switch (firstAction) {
 				case -1:
@@ -861,14 +892,14 @@
 					contextAction.setEnabled(true);
 					break;
 			}
-			int secondAction = actions.size() > 1 ? actions.get(1) : -1;
-			if (secondAction == 3) {
-				secondActionItem.setAction(goOffLineAction);
-				secondActionItem.setVisible(true);
-			} else {
-				secondActionItem.setAction(noAction);
-				secondActionItem.setVisible(false);
-			}
+			secondAction = actions.size() > 1 ? actions.get(1) : -1;
+		}
+		if (secondAction == 3) {
+			secondActionItem.setAction(goOffLineAction);
+			secondActionItem.setVisible(true);
+		} else {
+			secondActionItem.setAction(noAction);
+			secondActionItem.setVisible(false);
 		}
 		contextBtn.setAction(contextAction);
 		contextActionItem.setAction(contextAction);
